On the horizontal temperature chart, each axis label is drawn halfway between its own tick and the next, while grid lines run through the ticks. Anyone reading an exact temperature has to remember that the number belongs to a line half a step away, and a screen has no way to ask for anything else. Let a screen choose to have every temperature label level with the tick it names, and let it read that choice back. Charts that do not ask for this must look exactly as they do today, and the unit symbol must not move.

The label loop draws each text at the tick's pixel height plus offset plus yyLabelOffset, and yyLabelOffset is half the gap between ticks. Every ordinary label therefore lands midway between its own tick and the next one. The only exception is the unit symbol: when the text equals the Celsius or Fahrenheit symbol, offset is first reduced by yyLabelOffset, so the addition in the draw call cancels out and the symbol sits on its tick. Nothing in that code lets a chart choose the same treatment for the numbers.

The midway placement is a reasonable look when a label stands for a band, but the class header says the grid lines are full width, and they mark the ticks themselves. For reading a single value, a number level with its line is easier to trust. Since both placements make sense, I want an option and not a new fixed behaviour. A boolean field that starts out false keeps the present layout for everyone who never touches it.

I add a setter and a getter and leave the constructors alone. There are already two of them, and one carries the isLeft and isDark booleans side by side, so a third flag in that list would be easy to mix up at a call site. The left and right renderers of HorizonTemperatureChart and SummarySimilaryCurve are built through the constructor with isLeft, and those calls keep compiling and keep the midway placement. A setter also lets a screen switch at run time. It only stores the value, so the chart has to be redrawn afterwards, and I say so in its comment.

The tempting shortcut is to set yyLabelOffset to zero when the option is on. I avoid that because the field is inherited from BaseYAxisRender and the caption drawn after the loop is raised by it as well. Zeroing it would shift the caption along with the numbers, which is not what is wanted. Instead I leave the field holding half the gap and pick a local shift for the draw call: zero when labels belong on their ticks, yyLabelOffset otherwise.

The unit symbol branch has to follow the same choice. If it still subtracted yyLabelOffset from offset while the draw call no longer added it back, the symbol would slide off its tick, and so would any label drawn after it, because offset itself is changed and stays changed for the rest of the loop. So the subtraction applies only in the midway mode. In the other mode there is nothing to cancel, and all labels share the one unmodified offset.

Take ticks at 600 and 560 pixels, so yyLabelOffset is -20, and an offset of 4. Today the label for the tick at 600 is drawn at 600 + 4 - 20, which is 584. With the option on it is drawn at 604, the tick plus the usual text offset. Now take a unit symbol on a tick at 200. Today offset becomes 24 and the text goes to 200 + 24 - 20, which is 204. With the option on, offset stays 4 and the shift is zero, so it is again 204. With the option off, both results are the same as now.

A test should draw onto a recording canvas and pin the y values for both modes: ordinary labels move by exactly half a gap, while the unit symbol keeps its height apart from float rounding. It should also check that the caption stays put, that the getter starts out false, and that switching the option on and off again restores the first layout.

Two things still have to be checked. SummarySimilaryCurve creates anonymous subclasses of this renderer; if one of them replaces the label drawing, the option will have no effect there until that code respects it. Also, the lowest label moves down by half a gap when it goes onto its tick, which probably brings it closer to the bottom edge of the plot, so a screen that turns this on deserves a look at that corner. The class header describes midway placement as the only one, so I correct that too.

@@ -1,7 +1,8 @@
 /*
- * Y-axis renderer for the horizontal temperature chart that places each label halfway between its
- * tick and the next, except the unit symbol, and draws solid full-width grid lines in a color from
- * resources. The constructor taking isLeft marks the renderer as horizontal and turns off grid
+ * Y-axis renderer for the horizontal temperature chart that by default places each label halfway
+ * between its tick and the next, except the unit symbol, and can place every label on its own
+ * tick instead. It draws solid full-width grid lines in a color from resources. The constructor
+ * taking isLeft marks the renderer as horizontal and turns off grid
  * lines on the left axis. The other constructor leaves initHorizon false, so labels are not pinned
  * near the left edge. Label drawing reads the caption fields and yyLabelOffset from
  * BaseYAxisRender and restores the paint alignment it changes.
@@ -31,6 +32,12 @@
      */
     protected boolean initHorizon;
 
+    /**
+     * When true, every label is drawn level with its own tick. When false, the default, labels
+     * other than the unit symbol sit halfway between their tick and the next.
+     */
+    protected boolean labelsOnTicks;
+
 
     public HorizonTemperatureYAxisRender(Context context, ViewPortHandler viewPortHandler,
                                          YAxis yAxis, Transformer trans, boolean isLeft, boolean isDark) {
@@ -50,6 +57,24 @@
         super(viewPortHandler, yAxis, trans, isDark);
 
         this.context = context;
+    }
+
+    /**
+     * Chooses where the temperature labels are placed. The unit symbol is on its tick either way.
+     * The value is used from the next draw on; the caller has to invalidate the chart.
+     *
+     * @param labelsOnTicks true to draw each label level with its own tick, false to draw it
+     *                      halfway between its tick and the next
+     */
+    public void setLabelsOnTicks(boolean labelsOnTicks) {
+        this.labelsOnTicks = labelsOnTicks;
+    }
+
+    /**
+     * Returns true if each label is drawn level with its own tick.
+     */
+    public boolean isLabelsOnTicks() {
+        return labelsOnTicks;
     }
 
     @Override
@@ -91,8 +116,9 @@
 
             }
 
-            if (text.equals(TemperatureUnit.CELSIUS.getSymbol())
-                    || text.equals(TemperatureUnit.FAHRENHEIT.getSymbol())) {
+            if (!labelsOnTicks
+                    && (text.equals(TemperatureUnit.CELSIUS.getSymbol())
+                    || text.equals(TemperatureUnit.FAHRENHEIT.getSymbol()))) {
 
                 // The unit label is moved back onto its tick; because offset itself changes, any
                 // labels drawn after it keep this shift.
@@ -100,7 +126,11 @@
 
             }
             maxWidth = mAxisLabelPaint.measureText(text);
-            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset + yyLabelOffset, mAxisLabelPaint);
+
+            // yyLabelOffset keeps holding half the tick gap in both modes, because the caption
+            // drawn after this loop is raised by it.
+            final float labelShift = labelsOnTicks ? 0 : yyLabelOffset;
+            c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset + labelShift, mAxisLabelPaint);
         }
 
         mAxisLabelPaint.setTextSize(Utils.convertDpToPixel(8));
